When one entry of a pending-order collection cannot be turned into its render object, the exception gives no hint which entry caused it or how many entries there were. Please make such a failure traceable from the device log, including the position of the offending entry. Callers must still receive the same exception, and successful conversions must give the same result and stay silent.

pendingOrderCardCollectionRO() converts the whole group in one expression: collections.map calls pendingOrderCardListRO() on each entry and collects the results in order. If that call throws for one entry, the exception leaves the function directly. Its stack trace shows that a list failed to convert, but every entry goes through the same lambda, so the trace looks the same whichever entry was at fault. The position is the useful fact here, because the function promises that position i in the result matches position i in the source.

The position is known only inside this loop, so this is the right place to record it. I switch to mapIndexed, catch RuntimeException around the single call, write one error line with the index and collections.size, and rethrow the caught object. Wrapping it in a new exception that carries the index would also work, but callers that catch a specific type would then stop matching. Skipping the bad entry would be worse: the later lists would move up by one position, and a pending order would silently disappear from the screen.

Take a group of three entries where the third makes pendingOrderCardListRO() throw a NumberFormatException. Today the caller gets that exception and nothing states the position. With the new code the caller gets the same exception instance, and the log first receives "Failed to map list at index 2 (3 lists in total)" with the stack trace attached. For three healthy entries, both versions return three render objects in source order and this function logs nothing. An empty group never enters the lambda, so it still gives an empty collection.

I log only on failure. This conversion probably runs again whenever the order data refreshes, so a line per successful run would bury the one that matters. The message holds only the index and the count, not the entry, because order details do not belong in a device log. The attached exception may still carry a value in its own message, but I keep it so that the cause remains visible even if a caller swallows the exception. I catch RuntimeException and not Throwable, since an Error such as running out of memory says nothing about a particular entry. The tag is 22 characters long, which respects the 23-character limit that older Android versions place on log tags.

A test should make one entry in the middle fail, then check that the logged index is that entry's zero-based position and that the thrown object is the very one the entry raised. A second test should confirm that the order of results is kept and that no error is logged when every entry converts. Log is an Android class, so the failure case needs Robolectric or stubbed Android methods in a local JVM test; otherwise the unmocked Log.e call would throw and hide the real exception. The success path never touches Log and needs no such setup.

@@ -7,6 +7,7 @@
  */
 package com.fenrolix.android.prex.presentations.ui.pendingOrderV2.collection
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,13 +35,32 @@
 import com.fenrolix.core.overlay.rememberBottomSheetState
 import com.fenrolix.core.theme.PrexTheme
 
+// Kept within 23 characters, the longest log tag that older Android versions accept.
+private const val TAG = "PendingOrderCollection"
+
 /**
  * Maps each entry of collections in order, so position i in the result matches position i in the
  * source.
+ *
+ * If an entry cannot be mapped, its zero-based position is logged and the same exception is
+ * rethrown. No entry is skipped, because that would shift the positions of the lists after it.
  */
 fun PendingOrderCollectionVO.pendingOrderCardCollectionRO(): PendingOrderCardCollectionRO {
     return PendingOrderCardCollectionRO(
-        collection = collections.map { it.pendingOrderCardListRO() }
+        collection = collections.mapIndexed { index, list ->
+            try {
+                list.pendingOrderCardListRO()
+            } catch (e: RuntimeException) {
+                // The stack trace is the same for every entry, so the position is logged here.
+                // The entry itself is left out to keep order details away from the log.
+                Log.e(
+                    TAG,
+                    "Failed to map list at index $index (${collections.size} lists in total)",
+                    e
+                )
+                throw e
+            }
+        }
     )
 }
 
